The status dialog cases in the main screen tests share one test that loops over seven events. The first wrong text hides the remaining cases, and an event that shows no dialog is reported with the previous event's message or as a bare null failure. The OK button's two outcomes are also chained in one test, and App's tab and dismiss callback stay set after a test ends. Each case should pass or fail independently with a message that states the expected and actual text, and no App setting should outlive its test. All current expectations must remain.

statusDialogTellsWhyTheServiceIsNotOpen stores eight events at once, checks that event 1 shows no dialog, and then loops over a map of seven ids and expected texts. Each pass starts the screen and compares shownMessage() with the expected prefix. The expectations themselves are useful, but JUnit sees only one test. If event 2 is wrong, events 3 to 8 are never tried, and the test's name does not say which rule of the screen broke.

The second weakness is in how the loop reads the dialog. The comment there says that the latest dialog is the one the current event produced, but that holds only when the event does produce one. shownMessage() reads ShadowDialog.getLatestDialog(), and nothing in the loop clears it. Suppose the screen shows nothing for event 3: the latest dialog is still the one from event 2, so the failure reads "event 3: Orage". That points to a wrong text when the real fault is a missing dialog.

Event 2 has a different problem, because no dialog precedes it. If the screen shows nothing there, shownMessage() returns null, and the `!!` in front of startsWith throws before assertTrue can report anything. The "event 2: null" text is built and then lost. Under the new check the same situation fails with "event 2: expected <Orage> but was <null>". When the dialog does say "Orage", both the present check and the new one pass.

I therefore want one test per status, each of which starts the screen once. A leftover dialog from another status then cannot be mistaken for the current one, provided that Robolectric resets its latest dialog between tests, which it probably does as part of its normal reset. Clearing the dialog inside the loop would fix the misleading message as well, but the first failure would still hide every later case, so I prefer separate tests.

Splitting carries one trap. Today all eight rows are in the database while each event is shown, so the loop also proves, without saying so, that the screen picks the event whose id is in the preferences. If every new test stored only its own event, a screen that simply took the first row would pass. I do not want to lose that check in a change that is meant to sharpen the tests.

For that reason every status test stores two neighbours as well: event 1, which is open, and event 9, which is closed temporarily with the message "Autre". The tested ids run from 2 to 8, so they always lie between the two. A screen that reads event 1 shows no dialog, and one that reads event 9 shows "Autre", which none of the expected texts matches. The test for an open event uses id 2, so reading event 9 by mistake makes its assertNull fail.

The starting helper takes the id next to the event, so a test repeats the number. Reading it from the SaferEvent would be shorter, but these tests only ever pass the id as the first constructor argument, and I would have to confirm the property's name first. The repetition is harmless: a mismatch would start the screen on another id, and the test would most likely fail at once.

I keep the comparison by prefix. Equality would be stricter, but the present comment says deliberately that the texts are matched by prefix, and the screen probably appends something in some cases, such as further opening times. The odd spacing in the opening hours text, with two spaces before "De10:00", is copied exactly, because the comparison is character for character. The comment that explains this moves to the helper that now does the comparing.

The dates need no new treatment. The expected texts for the coming and the finished event still derive from `now` with plusDays(2) and plusDays(-2), which is the same reference that event() uses for the stored dates. JUnit creates a new instance for each test, so every test gets its own `now`, and the stored row and the expected text still agree within that test. The comment in event() that refers to event 7 has to be reworded, because it leans on a numbered table that no longer exists.

The OK test has the same chained shape. It first clicks OK and waits for WelcomeSecondActivity, then sets App.dismissCallback, starts the screen again and waits for the callback. If the first half fails, the second never runs. I split it into a test without a host callback and a test with one. Each stores the temporarily closed event itself, since neither can rely on the other having done so.

Both halves can also be stricter about the moment before the click. Today the first half would pass if the screen opened the welcome activity on its own, because waitUntil only asks whether the name turns up at some point. Likewise, the callback could run while the screen starts and waitUntil { called } would still succeed. The new tests assert that nothing has been started, and that `called` is still false, before OK is pressed. The present second half already expects an empty queue at its end, so starting the screen in this state should launch nothing by itself.

This split makes an existing leak matter. tearDown stops Koin and calls SaferLibrary.init(null), but it leaves App.dismissCallback and App.tabId as the test set them. Robolectric can reuse loaded classes across tests, so a static value in App probably survives into the next one. While both halves live in one method, the order is fixed and the callback is set last. Once they are separate, the callback test may run first, and OK in the other test would then call the old callback instead of opening the welcome screen.

I fix this by remembering both values when the test instance is created and writing them back in tearDown. Assigning null to dismissCallback looks simpler, but it assumes that the property is nullable, and for tabId I would have to guess the default. Putting back what was there needs neither assumption. It does not repair a value that some other test class has already leaked, and that limit seems acceptable here. The restore comes last in tearDown, so nothing that the library reset does can overwrite it.

The cost is small. The status cases start the screen eight times today and will still start it eight times, although each test now also sets up its own application and database. When I run the class, I want to check that the two OK tests pass in either order, since that is what the restored App values have to guarantee. It is also worth breaking one expected text on purpose, to confirm that only that test fails and that its message shows both the expected and the actual text.

@@ -3,8 +3,10 @@
  * Robolectric, using events and zones stored in the Koin-provided Database. A typical test seeds
  * rows on a worker thread, writes the event id to PrefsHolder, builds the activity and drains the
  * main looper so asynchronous loads can land. It then checks the bottom navigation, the latest
- * AlertDialog's message or the queue of started activities. The teardown stops Koin and clears
- * SaferLibrary so no test inherits that state from an earlier one.
+ * AlertDialog's message or the queue of started activities. Each status has a test of its own,
+ * because the latest dialog stays readable after the screen that showed it. The teardown stops
+ * Koin, clears SaferLibrary and puts App's settings back, so no test inherits that state from an
+ * earlier one.
  */
 package com.velrolio.participants
 
@@ -55,11 +57,19 @@
      * reference time; for example, date(2) and now.plusDays(2) name the same day.
      */
     private val now = LocalDateTime.now()
+    /**
+     * What App held before the test ran. Some tests overwrite these settings, and the teardown puts
+     * them back, so that a tab or host callback set by one test does not reach the next.
+     */
+    private val initialTabId = App.tabId
+    private val initialDismissCallback = App.dismissCallback
 
     @After
     fun tearDown() {
         stopKoin()
         SaferLibrary.init(null)
+        App.tabId = initialTabId
+        App.dismissCallback = initialDismissCallback
     }
 
     /**
@@ -77,8 +87,8 @@
         SaferEvent(id, "Event $id", plan_url = "https://example.org/plan/$id.pdf", starts_at = date(from), ends_at = date(to),
             opening_status = status, exceptional_close_message = message,
             opening_hours = OpeningHours("", null, listOfNotNull(hoursDay?.let {
-                // DayOfWeek.toString() gives the enum name, which is the same text event 7's
-                // expected message concatenates.
+                // DayOfWeek.toString() gives the enum name, which is the same text the expected
+                // message for the next opening day concatenates.
                 Hours(now.plusDays(it).dayOfWeek.toString(), listOf(Opening("10:00", "18:00")))
             })))
 
@@ -101,6 +111,26 @@
      */
     private fun shownMessage() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Stores the tested event between event 1, which is open, and event 9, which is closed with a
+     * message of its own, and starts the screen on the given id. A screen that reads a neighbour
+     * instead shows no dialog or the text "Autre".
+     */
+    private fun startBetweenOthers(id: Int, tested: SaferEvent) {
+        store(event(1, "open"), tested, event(9, "closed_temporarily", message = "Autre"))
+        startMain(id)
+    }
+
+    /**
+     * The text is matched by prefix, character for character including spacing, so the screen's
+     * wording must keep these exact spaces and line breaks.
+     */
+    private fun assertStatusMessage(id: Int, tested: SaferEvent, expected: String) {
+        startBetweenOthers(id, tested)
+        val message = shownMessage()
+        assertTrue("event $id: expected <$expected> but was <$message>", message != null && message.startsWith(expected))
+    }
+
     @Test
     fun mainScreenShowsTheTabsAndStartsOnTheProfileWhenAsked() {
         PrefsHolder.setToken("issued")
@@ -130,45 +160,61 @@
     }
 
     @Test
-    fun statusDialogTellsWhyTheServiceIsNotOpen() {
-        // The eight cases are: 1 open now; 2 closed with a custom message; 3 closed without one; 4
-        // opening in two days; 5 ended two days ago; 6 closed with hours today; 7 closed with
-        // hours in two days; 8 closed with hours five days ahead.
-        store(event(1, "open"), event(2, "closed_temporarily", message = "Orage"), event(3, "closed_temporarily"),
-            event(4, "open", from = 2, to = 3), event(5, "open", from = -3, to = -2),
-            event(6, "closed", hoursDay = 0), event(7, "closed", hoursDay = 2), event(8, "closed", hoursDay = 5))
-        // The texts are matched by prefix, character for character including spacing, so the
-        // screen's wording must keep these exact spaces and line breaks.
-        val expected = mapOf(
-            2 to "Orage", 3 to "Fermeture exceptionnelle du service Safer.",
-            4 to "Le service safer n'est pas actif actuellement.\nIl sera disponible le " + now.plusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-            5 to "Le service safer a pris fin le " + now.plusDays(-2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-            6 to "Le service safer n'est pas actif actuellement. \nLes horaires d'ouvertures:  De10:00 à 18:00",
-            7 to "Le prochain service safer est " + now.plusDays(2).dayOfWeek + ": De 10:00 à 18:00",
-            8 to "Le service Safer est actuellement fermée")
-
-        startMain(1)
-        // The open event in its window shows no dialog at all.
+    fun statusDialogStaysAwayWhileTheEventIsOpen() {
+        startBetweenOthers(2, event(2, "open"))
         assertNull(shownMessage())
-        for ((id, text) in expected) {
-            // Each call builds a new activity, so the latest dialog is the one this event
-            // produced.
-            startMain(id)
-            assertTrue("event $id: ${shownMessage()}", shownMessage()!!.startsWith(text))
-        }
-    }
-
-    @Test
-    fun okOnTheStatusDialogRunsTheHostsCallbackOrOpensWelcome() {
+    }
+
+    @Test
+    fun statusDialogShowsTheEventsOwnClosingMessage() =
+        assertStatusMessage(2, event(2, "closed_temporarily", message = "Orage"), "Orage")
+
+    @Test
+    fun statusDialogHasAStandardTextForAClosingWithoutMessage() =
+        assertStatusMessage(3, event(3, "closed_temporarily"), "Fermeture exceptionnelle du service Safer.")
+
+    @Test
+    fun statusDialogNamesTheFirstDayOfAComingEvent() =
+        assertStatusMessage(4, event(4, "open", from = 2, to = 3),
+            "Le service safer n'est pas actif actuellement.\nIl sera disponible le " + now.plusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+
+    @Test
+    fun statusDialogNamesTheLastDayOfAFinishedEvent() =
+        assertStatusMessage(5, event(5, "open", from = -3, to = -2),
+            "Le service safer a pris fin le " + now.plusDays(-2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+
+    @Test
+    fun statusDialogGivesTodaysHoursWhenClosedToday() =
+        assertStatusMessage(6, event(6, "closed", hoursDay = 0),
+            "Le service safer n'est pas actif actuellement. \nLes horaires d'ouvertures:  De10:00 à 18:00")
+
+    @Test
+    fun statusDialogGivesTheNextOpeningTwoDaysAhead() =
+        assertStatusMessage(7, event(7, "closed", hoursDay = 2),
+            "Le prochain service safer est " + now.plusDays(2).dayOfWeek + ": De 10:00 à 18:00")
+
+    @Test
+    fun statusDialogOnlySaysClosedWhenTheNextOpeningIsFiveDaysAhead() =
+        assertStatusMessage(8, event(8, "closed", hoursDay = 5), "Le service Safer est actuellement fermée")
+
+    @Test
+    fun okOnTheStatusDialogOpensWelcomeWithoutAHostCallback() {
         store(event(1, "closed_temporarily"))
         startMain(1)
+        // Only OK may open the welcome screen, so nothing may have started before the click.
+        assertEquals(emptyList<String>(), startedActivities())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { WelcomeSecondActivity::class.java.name in startedActivities() }
-
+    }
+
+    @Test
+    fun okOnTheStatusDialogRunsTheHostsCallbackInsteadOfWelcome() {
+        store(event(1, "closed_temporarily"))
         var called = false
         // Once a host callback is set, OK must call it instead of opening the welcome screen.
         App.dismissCallback = { called = true }
         startMain(1)
+        assertTrue(!called)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { called }
         assertEquals(emptyList<String>(), startedActivities())
